The date item on the update form accepts anything typed into its year, month and day fields as long as none is empty. "13" and "45" is sent as the date "13/45", "2023/02/29" goes through, and a field holding only a space counts as filled and produces a value like " /12". Required date items therefore pass validation with impossible dates, and the server gets text that no date parser can read. Validation should accept only real calendar dates, ignoring surrounding spaces. Items that fail, including optional ones, should behave as empty items do today.

Today `isValid` splits on `isRequired()` into two branches, and the two branches are identical. For "date_md" it reads the day and month texts. For any other subtype it also reads the year. It returns true when none of the needed texts is empty. The doc comment says so outright: the text is not checked to be a real date. `getData` calls `isValid`. When that passes, it joins the texts with "/" in the order they were parsed. When it fails, it sets the value to "". Inside the passing branch it checks the same emptiness again and returns null, but that branch can never be reached, because `isValid` has already ruled out an empty field.

The weakness follows directly. "Non-empty" is the only rule, and `String.isEmpty` is used on the raw text. So a space counts as content, letters count as content, and month 13 or day 45 count as content. For a date_md item with month "13" and day "45", `isValid` returns true today and `getData` produces "13/45". For a full date with year "2023", month "02" and day "29", it produces "2023/02/29", a day that does not exist. For a month of " " and a day of "12", it produces " /12". Each of these either reaches the server as an unparseable value or stores a wrong date. For a required item, the caller never gets a chance to show the msg_007 error, because `isValid` said yes.

What I want is for `isValid` to answer the question its name asks: do the fields the subtype shows form a real date? The text of each field is trimmed first. Each must then be a plain number. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. With a year present, February gets 29 days only in a leap year, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year itself must be at least 1. Without a year, which is the date_md case, February must allow 29, because a month-day pair like a birthday on "02/29" is legitimate and there is no year to rule it out.

I also want `getData` to send the trimmed texts, not the raw ones. Once validation trims, sending " 05/12" after having judged "05" would be inconsistent. So both methods read the fields through one small helper that returns the trimmed text of a TextView. That keeps the two methods from drifting apart again.

For the digit check I use `String.matches` with "\\d{1,4}". In Java's default regex mode, \d means ASCII 0-9 only, so `Integer.parseInt` on a match cannot fail or overflow. Four digits cover any year and leave room for a zero-padded month or day. Anything else, including an empty string, maps to -1, which every range check rejects. I considered `Integer.parseInt` inside a try/catch. But that accepts a leading "+" or "-", so "-5" would need a separate rejection, and the regex states the rule more plainly. I also considered `java.util.Calendar` with setLenient(false). That needs a new import and exception handling, and it still gives no natural answer for a date without a year. The leap-year rule is short enough to write by hand. For the yearless case I use a named constant, so the February branch reads clearly. Its value is 0, which a real year can never take, because the year check rejects anything below 1 before the day check runs.

The duplicated required/optional branches in `isValid` collapse into one. They were already identical, and the existing comment says that requiredness only matters to the caller. Keeping two copies would mean writing the date rule twice. `isRequired` itself stays as it is, since the caller probably still consults it to decide whether to report an error.

In `getData`, the unreachable null returns disappear. With the new `isValid`, every field that `getData` joins is known to be a number, so testing for emptiness again would be dead code. No caller can observe the change, because those returns never ran. The outward contract stays as the comment above `getData` describes it. A valid item gets the slash-joined value. Anything else gets "" and is still sent, never withheld, so the form keeps posting the item either way. That comment needs rewording: the condition is now "forms a real date", not "every needed field is filled", and the join uses trimmed text.

One consequence a caller will notice, and the task says it on purpose: an optional date item holding an impossible date now sends "" instead of the impossible text. That matches what an optional item with an empty or half-filled field already sends today, so the form treats all unusable optional input the same way. A required item with an impossible date now fails `isValid`, so the caller will probably show its error toast for it, just as it does for an empty required date.

`setData` needs no change. It still splits the stored value on "/" and pre-fills the fields. A well-formed stored value such as "2020/05/12" or "05/12" passes the new check unchanged. If the server ever held something malformed, the fields are pre-filled with it as before. It is only rejected when the form is submitted, which is the right moment to surface it. The disabled year field in date_md mode is never read by `isValid` or `getData` for that subtype, which is still the case.

The class header comment says how the fields turn back into a value. I add one sentence there noting that the fields are trimmed and checked to form a real date, so the summary stays accurate.

Edge cases I want to walk through: "0" as a month or day is rejected by the lower bounds. "00" for the year parses to 0 and is rejected. "5" and "3" with year "2021" pass and give "2021/5/3". Padding is not added, because the joined format otherwise stays exactly what the user typed, and I do not want to change what the server receives for input that is already valid. "2024", "02", "29" passes because 2024 is divisible by 4 and not by 100. "1900", "02", "29" fails because 1900 is divisible by 100 but not by 400. "2000", "02", "29" passes. A date_md "02/29" passes; "02/30" fails. "04/31" fails in both modes, and "12/31" passes.

A test should pin these down. Build the view with a date_md option and with a full-date option. Set the field texts, then assert both `isValid` and the value returned by `getData`. The cases: " 05 " and "12" trimmed into "05/12"; "13" and "01" rejected with value ""; "2023/02/29" rejected and "2024/02/29" accepted; "1900/02/29" rejected and "2000/02/29" accepted; "02/29" accepted in date_md; letters or a lone space rejected. It should also confirm that `getData` returns the same request instance every time and never returns null.

@@ -3,7 +3,8 @@
  * them back into a slash-joined request value. setData fills the title and the optional prepend,
  * append and description texts, and copies the identifiers into a request. It then splits the
  * stored value on "/" to pre-fill the fields. The "date_md" subtype uses only month and day and
- * disables the year field; any other subtype uses year, month and day. isRequired, isValid and
+ * disables the year field; any other subtype uses year, month and day. The field texts are
+ * trimmed and must form a real calendar date before they are sent. isRequired, isValid and
  * getData read mData, so setData must be called first.
  */
 package com.core.ssvapp.ui.custom.update;
@@ -40,6 +41,12 @@
      * the same instance.
      */
     private ItemUpdateRequest mRequest;
+
+    /**
+     * Year passed to the date check for the date_md subtype, which has no year; February then
+     * allows 29 days. Real years are checked to be at least 1 first, so they never equal this.
+     */
+    private static final int NO_YEAR = 0;
 
     public ItemUpdateOptionDate(Context context) {
         super(context);
@@ -137,30 +144,20 @@
     }
 
     /**
-     * When every needed field is filled, the value is rebuilt in the order it was parsed: month
-     * "05" and day "12" give "05/12", and adding year "2020" gives "2020/05/12". If any needed
-     * field is empty, the value becomes "" rather than the request being withheld, so
-     * FormUpdateView still sends this item.
+     * When the fields form a real date (see isValid), the value is rebuilt from the trimmed texts
+     * in the order it was parsed: month "05" and day "12" give "05/12", and adding year "2020"
+     * gives "2020/05/12". If any needed field is empty or the fields are not a real date, the
+     * value becomes "" rather than the request being withheld, so FormUpdateView still sends
+     * this item.
      */
     public ItemUpdateRequest getData() {
         if (isValid()){
+            String _dd = fieldText(mDD);
+            String _mm = fieldText(mMM);
             if (mData.options.subType.equals("date_md")) {
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                if (_dd.isEmpty() || _mm.isEmpty()) {
-                    return null;
-                } else {
-                    mRequest.value = _mm + "/" + _dd;
-                }
+                mRequest.value = _mm + "/" + _dd;
             } else {
-                String _yy = mYYYY.getText().toString();
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                if (_yy.isEmpty() || _dd.isEmpty() || _mm.isEmpty()) {
-                    return null;
-                } else {
-                    mRequest.value = _yy + "/" + _mm + "/" + _dd;
-                }
+                mRequest.value = fieldText(mYYYY) + "/" + _mm + "/" + _dd;
             }
         } else {
             mRequest.value = "";
@@ -173,33 +170,62 @@
     }
 
     /**
-     * Both branches apply the same test: every field the subtype shows must be non-empty. Whether
-     * an item is required only matters to the caller, which reports errors for required items
-     * alone. The text is not checked to be a real date.
+     * Every field the subtype shows must hold a number once surrounding spaces are trimmed, and
+     * together they must form a real calendar date: month 1 to 12 and day within that month.
+     * Without a year (date_md) February allows 29 days; with a year, the year must be at least 1
+     * and February 29 needs a leap year. Whether an item is required only matters to the caller,
+     * which reports errors for required items alone.
      */
     public boolean isValid(){
-        if (isRequired()){
-            if (mData.options.subType.equals("date_md")) {
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                return !(_dd.isEmpty() || _mm.isEmpty());
-            } else {
-                String _yy = mYYYY.getText().toString();
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                return !(_yy.isEmpty() || _dd.isEmpty() || _mm.isEmpty());
-            }
-        } else {
-            if (mData.options.subType.equals("date_md")) {
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                return !(_dd.isEmpty() || _mm.isEmpty());
-            } else {
-                String _yy = mYYYY.getText().toString();
-                String _dd = mDD.getText().toString();
-                String _mm = mMM.getText().toString();
-                return !(_yy.isEmpty() || _dd.isEmpty() || _mm.isEmpty());
-            }
+        int day = parseNumber(fieldText(mDD));
+        int month = parseNumber(fieldText(mMM));
+        int year = NO_YEAR;
+        if (!mData.options.subType.equals("date_md")) {
+            year = parseNumber(fieldText(mYYYY));
+            if (year < 1) {
+                return false;
+            }
+        }
+        return isRealDate(year, month, day);
+    }
+
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number written in text, or -1 when text is empty or holds anything but one to
+     * four digits.
+     */
+    private static int parseNumber(String text) {
+        if (!text.matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year == NO_YEAR) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
